An item whose like or collect permission is missing is shown as already liked or collected, even when nothing says the user did so. Such an item should count as liked or collected only when the matching undo permission is granted. The other checks should keep their results.

isLike and isCollect each look at a single flag and answer true unless it equals "can" or the escaped marker string. A null flag equals neither, so missing data is reported as a finished action. The comment in isLike even states this for null. It also clashes with the callers: Comment, for example, uses can?.isLike() ?: false, so a missing Can means not liked, while a Can with a missing canLike means liked.

Simply returning false for null would be too blunt. The flags come in pairs, and a response that leaves out canLike may still carry canUnLike as "can", which is positive evidence that the item is liked. I therefore let the undo flag decide, but only when the main flag is null. With canLike null and canUnLike null, isLike gives true today and will give false. With canLike null and canUnLike "can", it gives true both before and after. Collecting works the same way with canCollect and canUnCollect.

A non-null flag still goes through the existing comparison, so "" remains true, and "can" and the marker remain false, whatever the undo flag holds. I don't want to require the undo flag in every case, because an item with canLike "" and no canUnLike would then stop counting as liked.

I keep this rule to likes and collections. The circle list builds a joined circle with a Can whose nine values are all null, so for joining, null probably has to keep meaning joined. Following may depend on the same object, which still has to be checked before anyone extends the rule. The header comment describes all the is* checks together, so it needs to mention the exception. Tests should pin down null, "" and "can" for both main flags, combine null with an undo flag of null, "" and "can", and confirm that isJoin on an all-null Can stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's permission flags as nullable strings and passes them between Android components
  * as a Parcelable. The is* checks treat a flag as already done when it is neither "can" nor the
- * escaped marker string. The click methods rewrite a pair of flags so the matching check changes
- * at once. Parceling writes and reads all nine fields in one fixed order.
+ * escaped marker string. isLike and isCollect make an exception for a null flag: the matching undo
+ * flag decides then. The click methods rewrite a pair of flags so the matching check changes at
+ * once. Parceling writes and reads all nine fields in one fixed order.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -73,8 +74,11 @@
      * 是否已点赞
      */
     fun isLike(): Boolean {
-        // A null flag also counts as liked, because null equals neither string. For example,
-        // canLike "can" gives false, and "" or null gives true.
+        // A null canLike says nothing by itself, so the item is liked only if it can be unliked.
+        // Otherwise canLike decides: "can" gives false, and "" gives true.
+        if (canLike == null) {
+            return canUnLike == "can"
+        }
         return canLike != "can" && canLike != "\u672a\u767b\u5f55"
     }
 
@@ -82,6 +86,10 @@
      * 是否已收藏
      */
     fun isCollect(): Boolean {
+        // Same rule as isLike: a null canCollect leaves the decision to canUnCollect.
+        if (canCollect == null) {
+            return canUnCollect == "can"
+        }
         return canCollect != "can" && canCollect != "\u672a\u767b\u5f55"
     }
 
